When assets finish loading before the logo has been on screen for its full time, the preloader plays the bulb sound and sets up the bulb animation straight away. The white logo screen is still showing at that moment, and the animation only starts to move once the logo hides. On a quick load the player hears the bulb while looking at the logo and then sees a silent animation. The bulb sound and the final bulb animation should start together, only after the logo is gone. The policy check and the move to the main scene should keep working as they do now.

Today update runs its state machine in STEP_LOAD. Step 0 waits a few update calls, and step 1 polls the asset manager. The moment res.getManager().update() returns true, that same branch does several things. It sets progress to 1 and index to 10 and calls res.loadCompleted(). It arms animLoad with setAnimation and the end listener, plays SoundName.bulb and jumps to step 2. None of this looks at showLogo. The logo check sits after the switch and hides the logo only once stopTimeCount minus startTimeCount reaches TIME_SHOW_LOGO, which is 1.5. That timer only starts counting when loading starts.

In present, the animated frame is drawn only inside the !showLogo branch. There animLoad.getKeyFrame(delta) is what advances the animation, as the comment beside it says. So while the logo is up, the animation is armed but frozen, and the sound has already played. If loading finishes before the 1.5 second mark, the sound and the lit bulb come apart. Both go through the state machine, so the cause is here: the animation and sound start when loading completes, not when the bulb can be seen.

Take a load that completes when the logo timer stands at 0.6. Today the bulb sound plays at 0.6 over the white logo screen. The logo stays up until the difference reaches 1.5, so about 0.9 seconds later the frozen animation begins to play with no sound. With the new lines, loading still completes at 0.6, and loadCompleted still runs then. STEP_LOAD becomes 2 and stays there. In the update where the logo timer reaches 1.5, showLogo turns false after the switch has run. On the next update, the new step 2 branch sees !showLogo, arms the animation, plays the sound and moves to step 3. The first getKeyFrame call follows on the frame after that, so sound and motion begin within a frame of each other.

Now take a slow load that completes at 4.0 on the same timer. The logo hid long ago. Today everything starts in the completing update. With the new lines the completing update only moves to step 2, and the following update starts the animation and sound. That is one frame later, which cannot be seen. On iOS showLogo is false from the constructor onward, so this is also the only difference there.

I considered other fixes the code seems to invite. One is to force showLogo to false as soon as loading completes. That cuts the logo's minimum display time, which TIME_SHOW_LOGO exists to guarantee. Another is to let the animation advance while the logo is shown. Then it could finish, and its end listener could run the policy popup or nextScene, before the player ever saw the bulb. A third is to play the sound from present the first time a key frame is drawn. That mixes state changes into drawing, while this file keeps state changes in update. A separate step that waits for the logo fits the existing machine best.

So the steps become 0 waiting, 1 loading, 2 loaded with the logo still shown, and 3 animating. The setAnimation call with its listener and the SoundManager.play call move together into a private startBulbAnimation method, called once from the new case 2. The listener body stays exactly the same. If the policy is not accepted it still shows the accept popup, then calls initAds(true) and nextScene. Otherwise it calls nextScene. The arguments to setAnimation, including the starting frame index, stay as they are. loadCompleted stays in step 1, so the loaded resources are ready at the same moment as before.

present must match the new numbering. Its progress-frame branch is guarded by STEP_LOAD<2 and now needs STEP_LOAD<3. In step 2 it then keeps drawing getFrame(index) with index 10, the frame the animation starts from, instead of calling getKeyFrame on an animation that is not armed yet. The logo check still adds delta whenever STEP_LOAD>0, so steps 2 and 3 keep the timer running as before. The default branch of the switch now covers step 3.

Several comments become false and need mending. The header describes a three-step machine that starts the animation right after loading. The field comment lists STEP_LOAD values only up to 2. The step 1 comment says switching to step 2 keeps the sound and animation setup from repeating and makes present switch to the animated frame. The present comment about the loading frame should say the progress frame is drawn until the animation starts.

There are a few edge cases. The new case 2 runs before the logo check in the same update, so the start always comes at least one update after the logo hides. That is fine because the first animated frame is drawn in the present that follows. Step 3 guarantees startBulbAnimation runs once, just as the old jump to step 2 guaranteed the setup ran once. If the logo is already hidden when loading completes, nothing waits beyond that single update.

A test should pin down that with a load shorter than the logo time, the bulb sound is not played and setAnimation is not called while showLogo is true. Both should happen exactly once in the update after the logo hides. With a load longer than the logo time, both should happen once, in the update after loading completes. loadCompleted should be called once in either case. nextScene should still follow the animation's end, through the accept popup when the policy is not accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo on a white screen, then a frame with a bulb image that tracks asset-loading
  * progress, then moves to the main scene. The render callback present draws the current state and
- * then calls update. update runs a three-step state machine kept in STEP_LOAD: wait a few frames,
- * poll the asset manager each frame until loading is done, then start the bulb animation. That
- * animation's end listener runs the policy check and nextScene. The background texture is loaded
+ * then calls update. update runs a four-step state machine kept in STEP_LOAD: wait a few frames,
+ * poll the asset manager each frame until loading is done, wait for the logo to hide, then start
+ * the bulb animation and its sound. That animation's end listener runs the policy check and
+ * nextScene. The background texture is loaded
  * synchronously in the constructor so it can be drawn while the rest loads.
  */
 package com.jalnoza.alchemy.scenes;
@@ -28,8 +29,8 @@
 public class PreloaderScene extends Scene implements InputProcessor{
     /**
      * index is the bulb frame shown during loading, progress times 10 truncated, so progress 0.37
-     * gives frame 3 and completion gives 10; STEP_LOAD is 0 while waiting, 1 while loading and 2
-     * once finished.
+     * gives frame 3 and completion gives 10; STEP_LOAD is 0 while waiting, 1 while loading, 2 once
+     * loading is finished but the logo is still shown, and 3 while the bulb animation runs.
      */
     private int index = 0, STEP_LOAD = 0;
     /**
@@ -112,30 +113,19 @@
                     progress = 1;
                     index = (int) (progress * 10);
                     res.loadCompleted();
-                    // When the animation ends, the listener shows the accept popup if the policy
-                    // is not yet accepted, and initialises ads and calls nextScene after it
-                    // closes; otherwise it calls nextScene directly.
-                    animLoad.setAnimation(15f, AnimatedFrame.AnimationMode.LOOP, 1, index, new IAnimationEndListener() {
-                        @Override
-                        public void onEndAnimation() {
-                            if (!gm.platformResolver.isAcceptedPolicy()){
-                                gm.platformResolver.showAcceptPopup(new IEndEvent() {
-                                    @Override
-                                    public void onEndEvent() {
-                                        gm.mAdsManager.initAds(true);
-                                        nextScene();
-                                    }
-                                });
-                            } else {
-                                nextScene();
-                            }
-                        }
-                    });
-                    SoundManager.play(SoundName.bulb);
-                    // Switching to step 2 makes this branch run once, so loadCompleted, the sound
-                    // and the animation setup are not repeated, and present switches to the
-                    // animated frame.
+                    // Switching to step 2 makes this branch run once, so loadCompleted is not
+                    // repeated; the sound and the animation wait in step 2 for the logo to hide.
                     STEP_LOAD = 2;
+                }
+                break;
+
+            case 2: // loading finished, waiting for the logo to hide
+                // The animation only advances while the logo is hidden, so it and its sound start
+                // together here; switching to step 3 makes this run once and present switches to
+                // the animated frame.
+                if (!showLogo){
+                    startBulbAnimation();
+                    STEP_LOAD = 3;
                 }
                 break;
 
@@ -153,6 +143,31 @@
         }
     }
 
+    /**
+     * Starts the final bulb animation from frame index and plays its sound. When the animation
+     * ends, the listener shows the accept popup if the policy is not yet accepted, and initialises
+     * ads and calls nextScene after it closes; otherwise it calls nextScene directly.
+     */
+    private void startBulbAnimation() {
+        animLoad.setAnimation(15f, AnimatedFrame.AnimationMode.LOOP, 1, index, new IAnimationEndListener() {
+            @Override
+            public void onEndAnimation() {
+                if (!gm.platformResolver.isAcceptedPolicy()){
+                    gm.platformResolver.showAcceptPopup(new IEndEvent() {
+                        @Override
+                        public void onEndEvent() {
+                            gm.mAdsManager.initAds(true);
+                            nextScene();
+                        }
+                    });
+                } else {
+                    nextScene();
+                }
+            }
+        });
+        SoundManager.play(SoundName.bulb);
+    }
+
     public void nextScene() {
         gm.getLeaf().setStartLeaf(GameManager.SceneName.MAIN, 0);
         // On iOS, purchases are restored when leaving the preloader.
@@ -177,9 +192,9 @@
             batch.draw(res.tBgMain, (ScreenManager.WIN_WIDTH_MAX - res.tBgMain.getWidth()) * .5f,
                     (ScreenManager.WIN_HEIGHT_MAX - res.tBgMain.getHeight()) * .5f);
             batch.draw(tFrame, (ScreenManager.WIN_WIDTH_MAX - tFrame.getRegionWidth())*0.5f, (ScreenManager.WIN_HEIGHT_MAX - tFrame.getRegionHeight())*0.5f);
-            if (STEP_LOAD<2){
-                // During loading, the frame drawn is chosen by the progress index and centred by
-                // that frame's size.
+            if (STEP_LOAD<3){
+                // Until the bulb animation starts, the frame drawn is chosen by the progress index
+                // and centred by that frame's size.
                 batch.draw(animLoad.getFrame(index), (ScreenManager.WIN_WIDTH_MAX - animLoad.getFrame(index).getRegionWidth()) * 0.5f,
                         (ScreenManager.WIN_HEIGHT_MAX - animLoad.getFrame(index).getRegionHeight()) * 0.5f);
             }else{
